When a test opens a song whose title is not among the rows laid out in the songs list, or the tap starts nothing, the helper still builds a song screen and fails unclearly. It should fail at once and say which titles the list showed.

The open helper lays the songs list out at 480 by 2000 pixels, clicks every child whose tvName equals the title, and then passes whatever shadowOf(tabs).getNextStartedActivity() returns to Robolectric.buildActivity for SongActivity. If no row matches, because of a typo, because the data did not arrive, or because the row sits below the laid-out height, nothing is clicked and the recorded intent is null. The helper goes on regardless. SongActivity is then probably started without the song's extras, and the test either crashes somewhere inside the activity or sits in waitFor until it throws the bare "timed out" after ten seconds. Neither failure says what went wrong.

I want open to check its own input. While it walks the rows it already reads each title, so I collect those titles into a list. If the wanted title is not among them, it throws an AssertionError that names the title and the titles that were on screen. That rules out the off-screen case and the misspelled case at once. Separately, a match may still start no activity, for example if the row's click handler does nothing in that view. So I read the next started intent into a local and fail with a clear message when it is null, before handing it to buildActivity. I keep clicking every matching row, as the existing comment promises, so callers that rely on that behave the same. I also update the helper's doc comment to describe the new failures.

For example, take open(R.id.tgPublic, "Morning Roads"). Today no row is clicked, a SongActivity is built from a null intent, and the test ends in an unrelated exception or "timed out". With the change, it stops immediately with "no row titled Morning Roads among [...]". The list would probably be Morning Road, Paper Lanterns and Winter Station in the public view. A correct call such as open(R.id.tgPublic, "Paper Lanterns") clicks the same row and builds the activity from the same intent as before.

All existing tests open titles that are present, so their outcomes do not change. The new checks only speed up and clarify failures.

@@ -86,7 +86,11 @@
         TestBackend.stop();
     }
 
-    /** Shows the songs tab in the view of the toggle and taps the row with the title. */
+    /**
+     * Shows the songs tab in the view of the toggle and taps the row with the title. Fails at
+     * once, naming the titles on screen, when no laid-out row carries the title or the tap starts
+     * no activity, instead of waiting for a song screen that never comes.
+     */
     private void open(int toggle, String title) throws Exception {
         tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
         // Pager fragments are found by the tag FragmentPagerAdapter gives them,
@@ -100,13 +104,23 @@
         // out at 480 by 2000 pixels by hand; only rows that fit in that height can be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        // Every row whose title equals the argument is clicked, not just the first one.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString().equals(title))
+        // Every row whose title equals the argument is clicked, not just the first one. The titles
+        // seen are kept so that a missing row names what the list did show.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString();
+            seen.add(name);
+            if (name.equals(title))
                 list.getChildAt(i).performClick();
+        }
+        if (!seen.contains(title))
+            throw new AssertionError("no row titled " + title + " among " + seen);
         // Robolectric records started activities without creating them, so the intent from the row
         // click is replayed into a new SongActivity here.
-        song = Robolectric.buildActivity(SongActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        if (started == null)
+            throw new AssertionError("tapping " + title + " started no activity");
+        song = Robolectric.buildActivity(SongActivity.class, started).setup().get();
         TestBackend.runServices();
         // open returns only once the autoscroll controls are visible, which the tests take as the
         // sign that the song is loaded and shown.
